Pressing a link in the text and sliding a little off it cancels the link for good. Coming back onto the link and lifting the finger does nothing, which feels broken because a small wobble kills the tap. Also, a touch just above the first line or just below the last line counts as a hit on a link at that point of the line. The link touched first should own the whole gesture. It should look pressed only while the finger is really over it, and it should click if the finger is lifted over it.

Today handleTouch keeps a single piece of state, pressedTarget. On ACTION_DOWN it is set to whatever findTarget returns, the span is marked pressed and its range is selected. On ACTION_MOVE the first event whose hit-test differs from pressedTarget clears the press and the selection and nulls the field. From then on nothing remembers which span the gesture began on. ACTION_UP clicks only if pressedTarget is still set. So the comment in the move branch is accurate: the press is dropped on the first move off the span and never restored.

The cause is that one field does two jobs. It stands for "the span this gesture belongs to" and also for "the span currently drawn as pressed". When the finger leaves the span the second meaning has to become false, and the first meaning is lost with it. The fix is to split those meanings. A new private field, touchedTarget, holds the span hit by the down event until up or cancel. pressedTarget stays as the span currently shown pressed, which is either touchedTarget or null.

With that split, the move branch only has to compare the hit-test with touchedTarget. If the finger is over it and nothing is pressed, the span is pressed again and its range reselected. If the finger is off it and it is pressed, the press and selection are cleared. Only the transitions do anything, so a run of moves inside the span does not call setPressed or setSelection again on every event. The press and select steps are needed both in down and in move, so they become two small private helpers: pressTarget, and releasePressedTarget for the move case. The selection comment moves to pressTarget's javadoc.

For the up branch I could just test pressedTarget, as now. But the up event carries its own coordinates, and the last move may not have been at the same point. So I hit-test the up point again and click only if it lands on touchedTarget. I keep the existing order: clear the press, then call onClick, then remove the selection. Then I reset both fields. Inlining this keeps that order, which the release helper would break because it removes the selection before the click.

I consider the alternative the code half suggests: leave pressedTarget alone on a move off the span and just re-check at up. That would keep the link highlighted while the finger is elsewhere, which misrepresents what a release would do. It would also make setTouchSpanHit during moves report a hit that isn't there. Splitting the state is the honest version.

The return value needs a decision. The handleTouch javadoc promises true only while a span owns the gesture or has just been clicked. Before, ownership ended at the first move off the span, so moves off it returned false and the caller fell through to Touch.onTouchEvent. Now the span owns the gesture until up, so the move branch returns touchedTarget != null. That is a change a caller will notice: after a down on a link, moves off the link now report true. I think that is fine in practice. The down was consumed, so Touch.onTouchEvent probably never set up its drag state for this gesture and had nothing useful to do with those moves anyway. Still, I note it and update the javadoc. The setTouchSpanHit call in the move branch keeps reporting pressedTarget != null. The view is therefore told whether the finger is on the span right now, and that flag now turns back on when the finger returns.

The down branch barely changes in outcome. It sets pressedTarget to null, stores the hit in touchedTarget and presses it if found. After down, pressedTarget != null is exactly what findTarget != null was, so the unchanged setTouchSpanHit and return lines below still give the same answer. Before, a miss also left pressedTarget null, so that case is unchanged too. The cancel/other branch must also null touchedTarget. Otherwise a cancelled gesture would leave a stale owner that a later move could re-press.

The second part is hit-testing. Once the press tracks the finger continuously, "over the span" has to mean over it. findTarget already forces the offset to -1 when eventX lies left of getLineLeft or right of getLineRight. That check exists because getOffsetForHorizontal snaps to the nearest character. getLineForVertical has the same snapping vertically: a point above line 0 maps to line 0 and a point below the last line maps to the last line. I add the matching vertical check against getLineTop(line) and getLineBottom(line). For an interior line getLineForVertical already returns a line whose top is at or above the point, so only the first and last lines can fail. That keeps the check symmetric with the horizontal one, and I update the comment to name both directions.

Here is a worked example for the gesture. A link spans a word on line 1. Down at a point on the word, a move 30 pixels to the right past the line's right edge, a move back onto the word, then up on the word. Under the present lines, down presses the span and returns true. The first move makes findTarget return null, so the press and selection are cleared, pressedTarget becomes null and the move returns false. The move back finds the span, but pressedTarget is null, so nothing happens and it returns false. The up sees pressedTarget null, so there is no click and it returns false. Under the new lines, down is the same. The first move releases the press but returns true. The move back re-presses and reselects the span, sets the hit flag to true and returns true. The up hit-tests onto touchedTarget, clears the press, clicks and returns true.

Here is a worked example for the vertical bounds. Three lines whose last line has a bottom of 150 in layout coordinates, with a link at the start of the last line. A down at layout y 180 over that horizontal position currently resolves to line 2 and an offset inside the link, so the link is pressed. With the new check, 180 is greater than getLineBottom(2), the offset becomes -1, no span is found and down returns false. This also changes down behaviour for touches just below the text, which is intended and belongs in the task.

Some edge cases. If the span is removed from the buffer mid-gesture, findTarget can no longer return it, so it will not be re-pressed and the up will not click. That seems right. A down that misses every span leaves touchedTarget null: moves skip hit-testing entirely and return false, and the up returns false. That matches today apart from no longer calling findTarget on each move. A down after a gesture that never got its up or cancel behaves as before, with the old span's press not explicitly cleared. I leave that alone since it is outside this change.

The file header comment describes the old "a move off that span cancels the press" behaviour. It has to be rewritten to say the span owns the gesture, the press follows the finger, and an up over the span clicks. The field javadoc for pressedTarget also changes to its narrower meaning.

A test should pin down several things. First, the off-and-back sequence above clicks exactly once. Second, a down on the span followed by an up off it does not click and leaves setPressed(false) called. Third, moves off the span return true while moves inside after returning re-select the span's range. Fourth, cancel after a move off the span does not click and that a following move does not re-press. Fifth, touches above the first line and below the last line find no span.

@@ -1,11 +1,12 @@
 /*
- * Tracks one pressed link span in a TextView across a touch gesture and fires its click on
- * release. On a down event, findTarget hit-tests the touch point against ClickableLinkTarget
- * spans; a hit span is marked pressed and its text range is selected. A move off that span cancels
- * the press, an up event clicks the span if it is still pressed, and any other action resets
- * everything. The pressed span is kept between calls, so one instance follows one gesture at a
- * time. If the view is a TouchSpanHitView, it is told after each event whether a span is being
- * hit.
+ * Tracks one link span in a TextView across a touch gesture and fires its click on release.
+ * On a down event, findTarget hit-tests the touch point against ClickableLinkTarget spans; the
+ * hit span owns the rest of the gesture, is marked pressed and its text range is selected. The
+ * press follows the finger: moving off the span clears the press and the selection, and moving
+ * back onto it restores both. An up event over the span clicks it, an up elsewhere does not, and
+ * any other action resets everything. The owning span is kept between calls, so one instance
+ * follows one gesture at a time. If the view is a TouchSpanHitView, it is told after each event
+ * whether a span is being hit.
  */
 package com.ixnobex.library.base.widget.textview.link;
 
@@ -24,50 +25,62 @@
 
 public class SpanTouchHandler {
     /**
-     * Span pressed by the current gesture; null when the down missed every span or the press was
-     * cancelled.
+     * Span hit by the down event of the current gesture. It owns the gesture until up or cancel,
+     * even while the finger is off it; null when the down missed every span.
+     */
+    private ClickableLinkTarget touchedTarget = null;
+
+    /**
+     * Span currently shown as pressed: touchedTarget while the finger is over it, otherwise null.
      */
     private ClickableLinkTarget pressedTarget = null;
 
     /**
-     * Returns true only while a span owns the gesture or has just been clicked, so the caller can
-     * fall back to ordinary touch handling otherwise.
+     * Returns true only while a span owns the gesture, even when the finger has slid off it, or
+     * has just been clicked, so the caller can fall back to ordinary touch handling otherwise.
      */
     public boolean handleTouch(TextView textView, Spannable buffer, MotionEvent event) {
         //noinspection deprecation
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressedTarget = findTarget(textView, buffer, event);
-            if (pressedTarget != null) {
-                pressedTarget.setPressed(true);
-                // Selecting from the span's own start to its end highlights exactly the linked
-                // text while it is held.
-                Selection.setSelection(buffer, buffer.getSpanStart(pressedTarget), buffer.getSpanEnd(pressedTarget));
+            pressedTarget = null;
+            touchedTarget = findTarget(textView, buffer, event);
+            if (touchedTarget != null) {
+                pressTarget(buffer, touchedTarget);
             }
             if (textView instanceof TouchSpanHitView) {
                 ((TouchSpanHitView) textView).setTouchSpanHit(pressedTarget != null);
             }
             return pressedTarget != null;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            ClickableLinkTarget currentTarget = findTarget(textView, buffer, event);
-            // The press is dropped on the first move off the span and is not restored when the
-            // finger returns, so a later up on the span does nothing.
-            if (pressedTarget != null && currentTarget != pressedTarget) {
-                pressedTarget.setPressed(false);
-                pressedTarget = null;
-                Selection.removeSelection(buffer);
+            if (touchedTarget != null) {
+                boolean isOverTarget = findTarget(textView, buffer, event) == touchedTarget;
+                // The press is dropped while the finger is off the span and restored when it
+                // comes back, so the span keeps the gesture and a later up on it still clicks.
+                if (isOverTarget && pressedTarget == null) {
+                    pressTarget(buffer, touchedTarget);
+                } else if (!isOverTarget && pressedTarget != null) {
+                    releasePressedTarget(buffer);
+                }
             }
             if (textView instanceof TouchSpanHitView) {
                 ((TouchSpanHitView) textView).setTouchSpanHit(pressedTarget != null);
             }
-            return pressedTarget != null;
+            return touchedTarget != null;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             boolean hasPerformedClick = false;
+            // The up point is hit-tested again, since it may lie elsewhere than the last move;
+            // only an up over the span that took the down clicks it.
+            if (touchedTarget != null && findTarget(textView, buffer, event) == touchedTarget) {
+                hasPerformedClick = true;
+            }
             if (pressedTarget != null) {
                 pressedTarget.setPressed(false);
-                pressedTarget.onClick(textView);
-                hasPerformedClick = true;
+            }
+            if (hasPerformedClick) {
+                touchedTarget.onClick(textView);
             }
             pressedTarget = null;
+            touchedTarget = null;
             Selection.removeSelection(buffer);
             if (textView instanceof TouchSpanHitView) {
                 ((TouchSpanHitView) textView).setTouchSpanHit(hasPerformedClick);
@@ -80,12 +93,34 @@
                 pressedTarget.setPressed(false);
             }
             pressedTarget = null;
+            touchedTarget = null;
             if (textView instanceof TouchSpanHitView) {
                 ((TouchSpanHitView) textView).setTouchSpanHit(false);
             }
             Selection.removeSelection(buffer);
         }
         return false;
+    }
+
+    /**
+     * Marks the span pressed and selects from its own start to its end, which highlights exactly
+     * the linked text while it is held.
+     */
+    private void pressTarget(Spannable buffer, ClickableLinkTarget target) {
+        pressedTarget = target;
+        target.setPressed(true);
+        Selection.setSelection(buffer, buffer.getSpanStart(target), buffer.getSpanEnd(target));
+    }
+
+    /**
+     * Clears the press and the selection while the gesture stays with its span.
+     */
+    private void releasePressedTarget(Spannable buffer) {
+        if (pressedTarget != null) {
+            pressedTarget.setPressed(false);
+            pressedTarget = null;
+        }
+        Selection.removeSelection(buffer);
     }
 
     /**
@@ -111,10 +146,12 @@
 
         try {
             int offset = layout.getOffsetForHorizontal(line, eventX);
-            // getOffsetForHorizontal snaps points beside a short line to its nearest character, so
-            // points outside the line's left and right edges are forced to -1, which finds no
-            // span.
-            if (eventX < layout.getLineLeft(line) || eventX > layout.getLineRight(line)) {
+            // getOffsetForHorizontal snaps points beside a short line to its nearest character,
+            // and getLineForVertical snaps points above the first line or below the last line to
+            // that line, so points outside the line's left, right, top and bottom edges are
+            // forced to -1, which finds no span.
+            if (eventX < layout.getLineLeft(line) || eventX > layout.getLineRight(line)
+                    || eventY < layout.getLineTop(line) || eventY > layout.getLineBottom(line)) {
                 offset = -1;
             }
             ClickableLinkTarget[] spans = spannable.getSpans(offset, offset, ClickableLinkTarget.class);
